The list helpers for the feed and chat tests read a row's text view whether or not the row displays it. A text view that is gone, or that sits in a gone container, still counts in the list of texts and can still pick out a row, so a test can pass on text the student never sees. Tests should be able to ask for displayed texts only, both when listing texts and when finding a row. Existing calls must keep their results.

Both `texts` and `row` lay the list out, walk its children and call `findViewById<TextView>(id)?.text?.toString()` on each one. Nothing in that chain looks at visibility. `findViewById` finds a view that is `GONE` as readily as one that is `VISIBLE`, and `TextView.text` returns whatever was last set or inflated. What the helpers report is therefore what the view holds, which is not always what the row displays.

That matters for rows with optional parts. An adapter commonly hides a label, or the container around it, for items that do not need it, and the hidden view may still hold text. A test that expects the label on every row passes even though one row hides it, and a test that expects it to be absent has to check visibility separately. I want the helpers to answer the question about displayed text directly.

Take a list of two rows whose text view holds "Hello" in both, where the first row sets that view to `GONE`. Today `texts(id)` gives "Hello" twice, and `row(id, "Hello")` returns the first row, the one that displays nothing there. With the new `shownOnly` argument set to true, `texts` gives "Hello" once and `row` returns the second row. If both rows hide the view, `texts` gives an empty list, and `row` fails through `first` with the same `NoSuchElementException` that it throws today when no text matches.

I make this an option that defaults to false instead of changing what the helpers mean. `ChatTest`, `FeedTest` and `NotificationsTest` share this support code, and some of their assertions may depend on text in hidden views. With the default, the same lookup and the same conversion to a string run as before, so a call such as `texts(id)` still compiles and gives the same list. Separate functions for displayed text would also work, but they would repeat the layout step and the walk over the children, and an argument keeps each pair of behaviours in one place.

The obvious check would be `View.isShown`, but it follows the parents all the way to the window. Its answer would then depend on whether the list is attached and on whether something above the list is hidden, and neither says anything about the row. I walk from the text view up to the row and require `VISIBLE` at each step. This covers a label inside a hidden container as well as a hidden row root, and it ignores the list itself and everything above it. It also works when the id belongs to the row root, because the walk then stops at its first step. `INVISIBLE` counts as hidden just like `GONE`, since neither draws the text. Alpha and clipping are left out, because the question is only about visibility flags.

Both helpers need the same lookup, so I move it into one private function that returns the text or null. Null already suits both callers: `mapNotNull` drops it, and in `row` it never equals the requested text, which is a non-null `String`. An empty text in a displayed view still appears in the list as an empty string, so only visibility filters rows, not content.

A test should pin down four rows that hold the same kind of text: one displayed, one with the text view `GONE`, one with it `INVISIBLE`, and one with a visible text view inside a `GONE` container. Without the option all four texts should come back in list order; with it, only the first. For `row`, the useful case is a hidden match that stands before a displayed one, because that is where the two modes return different rows. The note on each helper also has to explain the option, so that nobody assumes the default already filters.

@@ -40,20 +40,43 @@
     return activity
 }
 
+/** Whether this view and each of its parents up to and including [row] are visible. What lies above the row is ignored. */
+private fun View.isShownIn(row: View): Boolean {
+    if (visibility != View.VISIBLE) return false
+    if (this === row) return true
+    val container = parent as? View ?: return false
+    return container.isShownIn(row)
+}
+
+/**
+ * The text of this row's text view [id], or null if the row has no such view. With [shownOnly], a view that
+ * the row hides, itself or through a container, counts as missing.
+ */
+private fun View.rowText(id: Int, shownOnly: Boolean): String? {
+    val textView = findViewById<TextView>(id) ?: return null
+    if (shownOnly && !textView.isShownIn(this)) return null
+    return textView.text?.toString()
+}
+
 /** Lays the list out on a tall screen so every row is bound. */
 fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
 }
 
-/** The rows' texts from the given text view id, in list order. */
-fun RecyclerView.texts(id: Int): List<String> {
+/**
+ * The rows' texts from the given text view id, in list order. Texts in hidden views are included unless
+ * [shownOnly] is set.
+ */
+fun RecyclerView.texts(id: Int, shownOnly: Boolean = false): List<String> {
     layOut()
-    return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    return (0 until childCount).mapNotNull { getChildAt(it).rowText(id, shownOnly) }
 }
 
-/** The row whose text view [id] shows [text]. */
-fun RecyclerView.row(id: Int, text: String): View {
+/**
+ * The first row whose text view [id] holds [text]. A hidden view matches too unless [shownOnly] is set.
+ */
+fun RecyclerView.row(id: Int, text: String, shownOnly: Boolean = false): View {
     layOut()
-    return (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString() == text }
+    return (0 until childCount).map { getChildAt(it) }.first { it.rowText(id, shownOnly) == text }
 }
